The public entry points of the CAM16 appearance model take anonymous positional parameters. The constructor has paramFloat1 through paramFloat6, fromColor has paramInt, fromJch has paramFloat1 through paramFloat3, and toRgb has paramViewingConditions. Anyone calling them from an IDE sees no hint of which float is hue, which is chroma and which is lightness. Only fromJch's doc comment states its order, and nothing documents the constructor at all. Swapping two floats compiles silently and produces a wrong color. The parameters should carry meaningful names, with short docs on each entry point, and behaviour should stay exactly as it is.

The class exposes four public ways in: a six-float constructor, fromColor taking a packed int, fromJch taking three floats, and toRgb taking a ViewingEnvironment. All of their parameters have generated-looking names. The constructor assigns paramFloat1 to hue, paramFloat2 to chroma, paramFloat3 to lightness, and then jStar, aAxis and bAxis in turn. fromJch reads paramFloat1 as lightness, paramFloat2 as chroma and paramFloat3 as hue. Its return statement shows this, because it passes paramFloat3, paramFloat2, paramFloat1 into the constructor and computes jStar from paramFloat1. The two orders differ, which is exactly the situation where a reader mixes them up.

The only guard today is the one-line comment on fromJch: "Takes lightness, chroma and hue in that order". An IDE's parameter hints show paramFloat1 and the like, so that comment only helps someone who opens the source. The constructor has no comment. Its order, hue, chroma, lightness, jStar, aAxis, bAxis, has to be inferred from the field declarations.

This is a naming and documentation problem, so I treat it as one. I rename the constructor parameters after the fields they fill, which is why its body becomes this.hue = hue and so on. fromColor's int becomes color. fromJch's floats become lightness, chroma and hue, matching the J, C, h in its name. toRgb's parameter becomes environment, so the name agrees with its type ViewingEnvironment instead of an older "viewing conditions" wording. Java binds arguments by position, so no caller has to change, and the computed values are the same expressions over the same inputs.

One alternative would be to also rename localViewingConditions in the two factories, or the numbered f locals. That touches dozens of arithmetic lines that other comments refer to by their current names: "f13 is the red-green axis", "f3 is reused as yellow-blue". Those comments would then need rewriting too. The public surface is where confusion costs callers, so I keep the change there. Another alternative would be to reorder fromJch's parameters to match the constructor. That would silently break every existing call, so it is out of the question. The names should document the order that exists.

The discarded Math.sqrt(...) statements in fromColor and fromJch stay as they are. Removing them is not part of this work. In fromJch I only swap paramFloat2 for chroma inside them, so each expression stays the same apart from the names.

For the docs, I replace fromJch's sentence with one that keeps its content (order given, uniform coordinates filled as in fromColor, no range checks) and add @param lines. The hue line notes that the value is stored without wrapping. That matches the existing field comment saying fromJch stores the caller's value as given, while fromColor wraps into [0, 360). fromColor gets a short note that only Color.red, Color.green and Color.blue of the int are read, so alpha plays no part. toRgb gets a note that it inverts the chain under the given environment. Since the factories use ViewingEnvironment.DEFAULT, a round trip matches only when DEFAULT is passed, which the class header already says.

For an example, fromJch(50, 10, 400) today builds lightness 50, chroma 10, hue 400. Its jStar is 1.7·50/(0.007·50 + 1) = 85/1.35 ≈ 62.96, and aAxis and bAxis come from cos and sin of 400° in radians. After the renaming the call is written the same way and yields the same six values. The hue stays 400, not 40, because no wrapping happens in this path. fromColor(0x80FF0000) and fromColor(0xFFFF0000) give identical results before and after, because only the RGB channels enter the linearize calls.

In toRgb every read of the parameter moves to the new name: n in the chroma inversion, aw, surround and z in the achromatic term, nc and ncb in the eccentricity factor, nbb, fl, and the three rgbD entries. I must not miss one. Any leftover reference to paramViewingConditions would fail to compile, which at least makes an omission loud rather than silent.

Edge cases are unaffected because no condition changes. The zero-chroma or zero-lightness branch still yields f1 = 0, and the Math.max(0.0D, ...) clamp above magnitude 400 still applies. The constructor parameters now shadow the fields, so every assignment has to keep the this. prefix. A bare hue = hue would assign the parameter to itself and leave the final fields unassigned, which is a compile error for final fields, so the compiler catches that mistake too.

A test should pin the contract the names now advertise. new ColorAppearance(h, c, j, js, a, b) should expose h, c and j through hue, chroma and lightness respectively. fromJch(50, 10, 400) should report lightness 50, chroma 10, hue 400 and jStar near 62.96. fromColor followed by toRgb(ViewingEnvironment.DEFAULT) should return a color close to the input for a few saturated and neutral samples, which confirms the renaming inside toRgb kept every term in place.

@@ -27,22 +27,30 @@
   public final float aAxis;
   public final float bAxis;
 
-  public ColorAppearance(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5, float paramFloat6)
+  /**
+   * Stores the six values as given, in field order: hue, chroma, lightness, then the uniform J*
+   * and its a and b axes. Nothing is derived or checked here.
+   */
+  public ColorAppearance(float hue, float chroma, float lightness, float jStar, float aAxis, float bAxis)
   {
-    this.hue = paramFloat1;
-    this.chroma = paramFloat2;
-    this.lightness = paramFloat3;
-    this.jStar = paramFloat4;
-    this.aAxis = paramFloat5;
-    this.bAxis = paramFloat6;
+    this.hue = hue;
+    this.chroma = chroma;
+    this.lightness = lightness;
+    this.jStar = jStar;
+    this.aAxis = aAxis;
+    this.bAxis = bAxis;
   }
 
-  public static ColorAppearance fromColor(int paramInt)
+  /**
+   * Converts a packed color int under ViewingEnvironment.DEFAULT. Only the red, green and blue
+   * channels are read, so alpha plays no part.
+   */
+  public static ColorAppearance fromColor(int color)
   {
     ViewingEnvironment localViewingConditions = ViewingEnvironment.DEFAULT;
-    float f1 = ColorMath.linearize(Color.red(paramInt));
-    float f2 = ColorMath.linearize(Color.green(paramInt));
-    float f3 = ColorMath.linearize(Color.blue(paramInt));
+    float f1 = ColorMath.linearize(Color.red(color));
+    float f2 = ColorMath.linearize(Color.green(color));
+    float f3 = ColorMath.linearize(Color.blue(color));
     float[][] arrayOfFloat1 = ColorMath.RGB_TO_XYZ;
     float f4 = arrayOfFloat1[0][0] * f1 + arrayOfFloat1[0][1] * f2 + arrayOfFloat1[0][2] * f3;
     float f5 = arrayOfFloat1[1][0] * f1 + arrayOfFloat1[1][1] * f2 + arrayOfFloat1[1][2] * f3;
@@ -96,26 +104,34 @@
   }
 
   /**
-   * Takes lightness, chroma and hue in that order and fills the uniform coordinates as fromColor
-   * does, without checking ranges.
+   * Builds an appearance from lightness, chroma and hue, in that order, and fills the uniform
+   * coordinates as fromColor does, without checking ranges.
+   *
+   * @param lightness J
+   * @param chroma C
+   * @param hue h in degrees, stored as given without wrapping
    */
-  public static ColorAppearance fromJch(float paramFloat1, float paramFloat2, float paramFloat3)
+  public static ColorAppearance fromJch(float lightness, float chroma, float hue)
   {
     ViewingEnvironment localViewingConditions = ViewingEnvironment.DEFAULT;
     float f1 = localViewingConditions.surround;
-    double d1 = paramFloat1 / 100.0D;
+    double d1 = lightness / 100.0D;
     Math.sqrt(d1);
     float f3 = localViewingConditions.aw + 4.0F;
-    float f2 = localViewingConditions.flRoot * paramFloat2;
-    Math.sqrt(paramFloat2 / (float)Math.sqrt(d1) * localViewingConditions.surround / f3);
+    float f2 = localViewingConditions.flRoot * chroma;
+    Math.sqrt(chroma / (float)Math.sqrt(d1) * localViewingConditions.surround / f3);
     float f4 = (float)Math.log(f2 * 0.0228D + 1.0D) * 43.85965F;
-    double d2 = 3.1415927F * paramFloat3 / 180.0F;
+    double d2 = 3.1415927F * hue / 180.0F;
     float f5 = f4 * (float)Math.cos(d2);
     float f6 = f4 * (float)Math.sin(d2);
-    return new ColorAppearance(paramFloat3, paramFloat2, paramFloat1, 1.7F * paramFloat1 / (0.007F * paramFloat1 + 1.0F), f5, f6);
+    return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), f5, f6);
   }
 
-  public final int toRgb(ViewingEnvironment paramViewingConditions)
+  /**
+   * Inverts the appearance chain under the given environment and returns a packed color int. A
+   * round trip from fromColor matches only when ViewingEnvironment.DEFAULT is passed.
+   */
+  public final int toRgb(ViewingEnvironment environment)
   {
     float f1;
     // Zero chroma or lightness gives alpha 0 and avoids dividing by sqrt(0).
@@ -124,13 +140,13 @@
     else
       f1 = 0.0F;
     // Inverts the chroma step, since 1.1111 is 1/0.9.
-    float f2 = (float)Math.pow(f1 / Math.pow(1.64D - Math.pow(0.29D, paramViewingConditions.n), 0.73D), 1.1111111111111112D);
+    float f2 = (float)Math.pow(f1 / Math.pow(1.64D - Math.pow(0.29D, environment.n), 0.73D), 1.1111111111111112D);
     double d = this.hue * 3.1415927F / 180.0F;
     float f3 = (float)(Math.cos(2.0D + d) + 3.8D) * 0.25F;
     // A = aw·(J/100)^(1/(surround·z)), which inverts the lightness formula of fromColor.
-    float f4 = paramViewingConditions.aw * (float)Math.pow(this.lightness / 100.0D, 1.0D / paramViewingConditions.surround / paramViewingConditions.z);
-    float f5 = f3 * 3846.1538F * paramViewingConditions.nc * paramViewingConditions.ncb;
-    float f6 = f4 / paramViewingConditions.nbb;
+    float f4 = environment.aw * (float)Math.pow(this.lightness / 100.0D, 1.0D / environment.surround / environment.z);
+    float f5 = f3 * 3846.1538F * environment.nc * environment.ncb;
+    float f6 = f4 / environment.nbb;
     float f7 = (float)Math.sin(d);
     float f8 = (float)Math.cos(d);
     // gamma scales the opponent axes, and a and b are its cosine and sine parts at the hue.
@@ -143,7 +159,7 @@
     float f13 = (288.0F * f11 + (451.0F * f10 + f12)) / 1403.0F;
     float f14 = (f12 - 891.0F * f10 - 261.0F * f11) / 1403.0F;
     float f15 = (f12 - f10 * 220.0F - f11 * 6300.0F) / 1403.0F;
-    float f16 = 100.0F / paramViewingConditions.fl;
+    float f16 = 100.0F / environment.fl;
     // Undoes 400x/(x + 27.13). max turns magnitudes above 400, whose base would be negative, into
     // 0, and 2.3809 is 1/0.42.
     float f17 = (float)Math.max(0.0D, Math.abs(f13) * 27.13D / (400.0D - Math.abs(f13)));
@@ -154,9 +170,9 @@
     f19 = Math.signum(f15) * f16 * (float)Math.pow(f19, 2.380952380952381D);
     // Dividing by rgbD undoes the adaptation factors applied in fromColor before the cone-to-XYZ
     // step.
-    float f20 = f17 / paramViewingConditions.rgbD[0];
-    float f21 = f18 / paramViewingConditions.rgbD[1];
-    float f22 = f19 / paramViewingConditions.rgbD[2];
+    float f20 = f17 / environment.rgbD[0];
+    float f21 = f18 / environment.rgbD[1];
+    float f22 = f19 / environment.rgbD[2];
     float[][] arrayOfFloat = ColorMath.CONE_TO_XYZ;
     float f23 = arrayOfFloat[0][0] * f20 + arrayOfFloat[0][1] * f21 + arrayOfFloat[0][2] * f22;
     float f24 = arrayOfFloat[1][0] * f20 + arrayOfFloat[1][1] * f21 + arrayOfFloat[1][2] * f22;
